Two failures on the profile tab give the user no explanation. Tapping a recommended drama that has neither a djx nor a jx source does nothing, so the row looks broken. A logged-in user whose remote avatar cannot be fetched gets an empty space where the picture belongs, and the space is just as empty while the picture is still loading.

Tapping such a drama should show a short message saying that it cannot be played at the moment. The default avatar should stand in whenever the remote one is loading or has failed. Playable dramas and logged-out users should see no difference.

The tap handler on a drama row tries `djxDrama` first and then `jxDrama`, and it has no final branch. The comment above it even states that the tap does nothing when both are null. From the user's side, that outcome is the same as a frozen screen or a missed touch. The screen knows at that moment that it has nothing to open, so it is the right place to say so.

The avatar has a similar gap. `ProfileImage` decides between the remote picture and the bundled default before any request is made, using only `isLoggedIn` and the "http" prefix. Once it has chosen `AsyncImage`, the call passes no `placeholder` and no `error` painter. By default, Coil then draws nothing while the request runs and nothing after it fails. An app-wide image loader could supply its own error drawable. I assume there is none, but that still has to be checked.

For the drama row I add an `else` branch that shows a short `Toast`. A dialog would be too heavy for a single row, and a snackbar would need a host and some state to drive it. Hiding unplayable rows is another option, but it changes what the list contains, and with it probably the positions of anything placed between the rows. The `Toast` uses the same `context` that the `jxDrama` branch passes to `launch`, so the only new dependency is one platform import. The text is written inline in Chinese, like the labels and descriptions in this code.

For the avatar I use the `placeholder` and `error` parameters that `AsyncImage` already offers. The alternative is to record the failure in remembered state through a callback and switch to the `Image` branch. That state would have to be keyed on `imageUrl`, otherwise one bad address would keep the default on screen after the user gets a new picture. With the painters passed in, Coil tracks the request itself, and a changed `imageUrl` starts again from the placeholder.

Both branches now need the same default painter and the same 70dp circular modifier, so I create each once at the top of `ProfileImage`. The remote picture, the stand-in and the logged-out avatar therefore share one size, clip and `ContentScale.Crop`, and the layout does not move when one replaces another. The signature of `ProfileImage` is unchanged. The one extra cost is that the default painter is also resolved for logged-in users, which is small for a bundled avatar.

Take a drama whose `djxDrama` and `jxDrama` are both null. Under the present lines both conditions are false and the handler ends without any effect. Under the new lines the same tap shows "该短剧暂时无法播放". If `djxDrama` is null but `jxDrama` is set, `MyJxDramaDetailActivity.launch` runs before and after, and no message appears. Now take `isLoggedIn = true` with an https address whose request fails. Today the circle stays empty, whereas afterwards it shows `ic_default_avatar`. With `isLoggedIn = true` and an empty `imageUrl`, the prefix check fails, so the default avatar is drawn in both versions.

Some edges remain. Several quick taps on an unplayable row queue several short messages, which I accept because each one answers a real tap. A picture that loads successfully is now preceded by the default avatar instead of an empty circle, so a slow connection shows a visible swap. The stand-in also does not retry a failed request; it only covers the gap. Two comments have to follow the behaviour: the one that says the tap does nothing, and the description of `ProfileImage`, which mentions only its two branches.

A test should pin down the tap outcome for three dramas: one with `djxDrama`, one with only `jxDrama`, and one with neither, where only the last shows the message. For `ProfileImage`, a UI test with a failing image loader should find the default avatar in the 70dp circle, and a succeeding loader should end on the remote picture. The logged-out case with a valid https address is worth keeping beside them, because it must still show the default without making any request.

@@ -10,6 +10,7 @@
  */
 package com.miroto.dmiao.views
 
+import android.widget.Toast
 import app.launch.SdkManager
 import app.launch.RemoteConfig
 import androidx.compose.animation.core.animateFloatAsState
@@ -377,7 +378,7 @@
                 is MineItem.Drama -> {
 
                     // Clicks prefer the djxDrama source when present and fall back to jxDrama; if
-                    // both are null the tap does nothing.
+                    // both are null there is nothing to open, and the tap tells the user so.
                     DJXItemView(imgUrl = item.drama.coverImage, info = item.drama) {
                         if (item.drama.djxDrama != null) {
                             DramaDetailActivity.start(
@@ -389,6 +390,13 @@
                         } else if (item.drama.jxDrama != null) {
                             //唤起剧详页
                             MyJxDramaDetailActivity.launch(context, item.drama.jxDrama)
+                        } else {
+                            // 没有可用的播放源，提示用户而不是毫无反应
+                            Toast.makeText(
+                                context,
+                                "该短剧暂时无法播放",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
@@ -438,28 +446,34 @@
 
 /**
  * Both branches render the same 70dp circular, center-cropped avatar, so layout does not shift
- * when the remote image replaces the default.
+ * when the remote image replaces the default. The default avatar also stands in while the remote
+ * image is loading and after it has failed to load.
  */
 @Composable
 fun ProfileImage(imageUrl: String, isLoggedIn: Boolean) {
+    // Shared by the logged-out branch and by the loading and error states of the remote image.
+    val defaultAvatar = painterResource(R.mipmap.ic_default_avatar)
+    val avatarModifier = Modifier
+        .size(70.dp)
+        .clip(CircleShape)
+
     // A prefix check on "http" covers https as well; empty or local paths, or any logged-out
     // state, fall back to the bundled default avatar.
     if (isLoggedIn && imageUrl.startsWith("http")) {
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .size(70.dp)
-                .clip(CircleShape),
+            modifier = avatarModifier,
+            // Without these two painters a slow or failed request would leave the circle empty.
+            placeholder = defaultAvatar,
+            error = defaultAvatar,
             contentScale = ContentScale.Crop
         )
     } else {
         Image(
-            painter = painterResource(R.mipmap.ic_default_avatar),
+            painter = defaultAvatar,
             contentDescription = null,
-            modifier = Modifier
-                .size(70.dp)
-                .clip(CircleShape),
+            modifier = avatarModifier,
             contentScale = ContentScale.Crop
         )
     }
